The pop coordinator is not safe against calls back into it while a scan is running. Elements and listeners react inside doPop, onEvent or the start notification. If one finishes a pop, adds an element or fires an event at that moment, the coordinator either crashes with a ConcurrentModificationException or quietly skips the remaining candidates. It also runs a nested scan in the middle of the outer one, which leaves the follow-up count in a muddled state.

Scans should run one at a time. A scan requested during a pass should run after it, and changes to the element list made by callbacks should not disturb the pass that is already running.

Today findElementToPop walks the live `elements` LinkedList with a for-each loop, and dispatchEvent does the same. In the middle of that walk it hands control to code it does not own. It calls isConditionMatch, isLifeStateMatch and checkCondition on each element, then doPop, and then notifyPopStart for the listeners. dispatchEvent calls each element's onEvent. All of these callbacks have the coordinator in hand, because addPopElement attaches it, and the coordinator offers finishPop, addPopElement, onEvent and checkAndBlockPop. Calling any of those from inside a callback is reasonable for an element, and each of them can reach back into the list being walked.

The concrete paths are easy to follow in the code. finishPop removes a finished element from `elements` when it does not allow covering. addPopElement appends to `elements`. Both then start a scan of their own: finishPop through findElementToPop(popElement) when currPopElements is empty, and addPopElement through popNext. onEvent reaches handleEvent, which runs dispatchEvent over the live list and then popNext. None of these checks whether a scan is already running.

Here is a worked case with elements [A, B, C] and currFollowCount 0. A passes its checks and gets a slot. Its doPop decides at once that it has nothing to show and calls finishPop(A). That removes A from currPopElements, notifies finish, and removes A from `elements`, which now holds two entries. Because nothing is showing, it starts findElementToPop(A) as a nested scan. The nested scan walks [B, C] with previous A. currFollowCount is still 0 because the outer scan has not updated it yet, so B can pop as a follow-up and raise the count to 1. Control then returns to the outer scan. doPop returned true, so currFollowCount is reset to 1 and onPopStart(A) fires after A's finish and after B's start. Next the outer iterator asks for the next entry. The list was modified, so next() throws ConcurrentModificationException.

With only [A, B], the same sequence does not throw. After A is removed, the iterator's index equals the new size, so hasNext returns false and the outer pass ends silently. Whether the nested scan happened to cover B decides whether B was ever considered. dispatchEvent has the same weakness: an element whose onEvent registers another element grows the list under the iterator, and the next step throws.

I see two ways to fix this, and both are suggested by the code. The first is to copy the list before walking it. That alone stops the exception. It does not stop the nested scan from running inside the outer one with a stale currFollowCount, and it does not stop two passes from handing out slots in an interleaved order. The second is to make scans non-reentrant. I want both. A copy-on-iterate walk means removals and additions never break the loop. A scanning flag means a scan asked for during a pass is recorded and run afterwards, so the follow-up bookkeeping in one pass finishes before the next pass reads it.

The plan is to split the current body of findElementToPop into a private pass method that does the old work over a snapshot of `elements`. It skips any entry that is no longer in the live list, so an element finished and dropped earlier in the same pass is not offered a slot again. findElementToPop keeps its signature, because finishPop and popNext call it, and becomes the driver. If a pass is already running, it records the request and returns. A null previous sets a pending plain-scan flag. A non-null previous is stored as the pending follow-up previous. Otherwise it sets the flag, runs the pass, and then drains whatever was requested meanwhile.

The drain needs an order. A pending follow-up only makes sense under the rule finishPop already uses: it runs only when nothing is showing. So the follow-up goes first, and only if currPopElements is empty at that point. If something is showing by then, the follow-up is dropped, just as finishPop would never have asked for it. A pending plain scan runs next, with previous null. Requests made during those extra passes are picked up the same way.

A chain of deferred passes can run forever. One example is an element whose doPop fails and fires an event each time, which asks for another scan that calls doPop again. To stop that, I cap the passes one findElementToPop call makes at MAX_SCAN_ROUNDS, which I set to 8, and log when the cap is hit. Everything runs inside try/finally. The finally block clears the scanning flag and both pending fields, so an exception thrown by an element cannot leave the coordinator thinking it is still scanning and refusing every later scan.

Rerunning the [A, B, C] case under the new lines gives this. The outer pass walks a snapshot. A's doPop calls finishPop(A), which removes A and calls findElementToPop(A). That call only stores A as the pending follow-up previous. doPop returns true, so currFollowCount becomes 1 and onPopStart(A) fires. The pass moves on to B without an exception. With nothing showing and previous null, B pops as a fresh pop, and C is then checked against B's covering rules as before. After the pass, the pending follow-up is dropped because B is showing. For [A, B] the result is the same, and B is always considered rather than only by accident.

Other behaviour stays as it is. performCheckAndBlockPop is untouched, so the two-slot cap, duplicate refusal and mutual covering agreement are the same. checkAndBlockPop is not a scan and still works when called from inside a pass. The per-pass checks of disableAllPop, the size cap, the empty list and activity validity still sit at the top of the pass method, so each deferred pass rechecks them. If doPop calls setDisableAllPop(true), the pending passes return at once. handleEvent still dispatches first and scans second. When it runs inside a pass, the dispatch happens immediately over a snapshot and only the scan waits. An element added during dispatch gets no event for that dispatch, because it is not in the snapshot.

There is one limit I am consciously leaving alone. A pop that finishes inside its own doPop still has onPopStart reported after onPopFinish. Changing that would alter which notifications listeners receive, and it is a separate question from reentrancy.

Some comments need updating so they stay true. The class header should say that scans requested during a pass run after it. finishPop's note about follow-ups should mention that the follow-up may wait for the running pass. addPopElement's note should say the scan for a new element may be deferred. The old comment about the loop not stopping after a pop starts still holds, so it moves to the pass method. The snapshot needs java.util.ArrayList imported.

Tests should pin down the following. An element whose doPop calls finishPop on itself, with three registered elements, must not throw, and the later elements must still be considered. An element whose onEvent calls addPopElement must not throw during handleEvent. A deferred follow-up must be skipped when another pop is showing by the time it would run. A doPop that keeps firing events must terminate. After any element exception, the next scan must still run.

@@ -6,7 +6,10 @@
  * lifecycle state and follow-up rules pass and a slot is reserved in currPopElements. At most two
  * pops show at once, and a second one is accepted only if it and the first agree that it may cover
  * it. Finishing the last showing pop starts a follow-up scan, and currFollowCount caps how long
- * such a chain grows. Listeners hear of each start and finish.
+ * such a chain grows. Listeners hear of each start and finish. Scans never nest: a scan requested
+ * while one is running, for example from doPop, an element's onEvent or a listener, is recorded
+ * and run after the current pass, and each pass walks a copy of the element list so callbacks may
+ * add or finish elements safely.
  */
 package com.alvatix.premium.dialog.coordinator;
 
@@ -20,6 +23,7 @@
 import com.wandoujia.base.utils.SystemUtil;
 import com.wandoujia.base.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +64,25 @@
      * left alone.
      */
     private boolean disableAllPop = false;
+
+    /**
+     * Most passes one findElementToPop call runs, counting its own pass and every pass requested
+     * while a pass was running. Stops an element that asks for a new scan from each doPop from
+     * looping forever.
+     */
+    private static final int MAX_SCAN_ROUNDS = 8;
+
+    /**
+     * True while findElementToPop is running its passes; scans requested in that time are recorded
+     * in pendingScan or pendingFollowPrevious instead of starting a nested pass.
+     */
+    private boolean scanning = false;
+
+    // A plain scan (no previous pop) was requested while a pass was running.
+    private boolean pendingScan = false;
+
+    // The pop that finished while a pass was running and asked for a follow-up scan, or null.
+    private PopElement pendingFollowPrevious = null;
 
     private PopCoordinator(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -145,7 +168,12 @@
 
     private void dispatchEvent(String event, Object param) {
         if (elements != null && elements.size() > 0) {
-            for (BasePopElement ele : elements) {
+            // A copy is walked so that an element may add or finish pops from its onEvent; an
+            // element dropped earlier in this dispatch does not get the event.
+            for (BasePopElement ele : new ArrayList<>(elements)) {
+                if (!elements.contains(ele)) {
+                    continue;
+                }
                 ele.onEvent(event, param);
             }
         }
@@ -251,7 +279,8 @@
 
         ProductionEnv.debugLog("PopCoordinator", "finishPop currPopElements.size(): " + currPopElements.size());
         // A follow-up is looked for only when nothing else is still showing, with the finished pop
-        // passed as previous.
+        // passed as previous. When this runs from inside a scan, for example from doPop, the
+        // follow-up waits until that pass is done and is dropped if a pop is showing by then.
         if (currPopElements.size() == 0) {
             findElementToPop(popElement);
         }
@@ -262,11 +291,57 @@
     }
 
     /**
-     * The loop does not stop after a pop starts, so a later element in the same pass can still
-     * take the second slot if it may cover the first; once two are showing,
-     * performCheckAndBlockPop refuses the rest.
+     * Runs a scan with the given previous pop. A scan asked for while another one is running does
+     * not start a nested pass; it is recorded and run once the current pass is done, so callbacks
+     * cannot change the follow count or hand out slots in the middle of a pass. Pending follow-ups
+     * run first and only while nothing is showing; pending plain scans run after them.
      */
     private void findElementToPop(PopElement previous) {
+        if (scanning) {
+            ProductionEnv.debugLog("PopCoordinator", "findElementToPop deferred previous: " + previous);
+            if (previous != null) {
+                pendingFollowPrevious = previous;
+            } else {
+                pendingScan = true;
+            }
+            return;
+        }
+
+        scanning = true;
+        try {
+            PopElement next = previous;
+            int rounds = 0;
+            while (true) {
+                scanOnce(next);
+                rounds++;
+                if (pendingFollowPrevious != null && currPopElements.isEmpty()) {
+                    next = pendingFollowPrevious;
+                } else if (pendingScan) {
+                    pendingScan = false;
+                    next = null;
+                } else {
+                    break;
+                }
+                // A follow-up that cannot run because a pop is showing is dropped, as in finishPop.
+                pendingFollowPrevious = null;
+                if (rounds >= MAX_SCAN_ROUNDS) {
+                    ProductionEnv.debugLog("PopCoordinator", "findElementToPop over max rounds: " + rounds);
+                    break;
+                }
+            }
+        } finally {
+            scanning = false;
+            pendingScan = false;
+            pendingFollowPrevious = null;
+        }
+    }
+
+    /**
+     * One pass over a copy of the elements. The loop does not stop after a pop starts, so a later
+     * element in the same pass can still take the second slot if it may cover the first; once two
+     * are showing, performCheckAndBlockPop refuses the rest.
+     */
+    private void scanOnce(PopElement previous) {
         ProductionEnv.debugLog("PopCoordinator", "findElementToPop previous: " + previous
                 + " currFollowCount: " + currFollowCount
                 + " disableAllPop: " + disableAllPop
@@ -286,7 +361,13 @@
         Lifecycle.State state = activity.getLifecycle().getCurrentState();
         ProductionEnv.debugLog("PopCoordinator", "findElementToPop state: " + state);
 
-        for (BasePopElement ele : elements) {
+        // The copy keeps the pass intact when doPop or a listener adds or finishes elements.
+        List<BasePopElement> snapshot = new ArrayList<>(elements);
+        for (BasePopElement ele : snapshot) {
+            // An element dropped earlier in this pass, for example by finishPop, is skipped.
+            if (!elements.contains(ele)) {
+                continue;
+            }
             ProductionEnv.debugLog("PopCoordinator", "findElementToPop element: " + ele);
             // All four checks are evaluated for every element, even when an earlier one has
             // already failed.
@@ -364,7 +445,8 @@
             elements = new LinkedList<>();
         }
         // The element is attached before being listed and scanned, so it has the activity and
-        // coordinator when its checks run.
+        // coordinator when its checks run. When the add comes from inside a scan, the scan for it
+        // runs once that pass is done.
         element.attach(activity, this);
         elements.add(element);
         popNext();
